The transparent loading dialog shows a static message ("Loading" or whatever text the caller passes) next to the spinner. On slow calls such as login, manifest loading or route optimisation, the words never change, so the screen can look frozen even though the spinner turns. The message should instead look alive while the dialog is up, with dots after it that cycle from none to three and back. Messages that already end in dots should join the cycle without doubling up. Nothing should keep running once the dialog is gone, and existing calls must keep working unchanged.

Today the dialog's text view only changes when a caller changes it. `show()` writes "Loading", `show(String)` writes the caller's message, and `setText` writes whatever it is given. After that the text sits unchanged until the dialog is dismissed, and `onDetachedFromWindow` only hides the progress bar. The spinner is the only moving part. The text itself gives no sign of progress, and on a dialog that cannot be cancelled, a long wait looks like a hang.

I want the text to pulse with trailing dots while the dialog is showing. For a message like "Loading", that is a four-step cycle: no dots, one, two, three, then back to none. A main-looper `Handler` with a self-reposting `Runnable` is the simplest tool for this. The dialog is always driven from the UI thread, and `android.os` is already part of the platform the file builds on, so only two imports are needed. I considered a text animator or a custom view in the layout. Either would mean touching the inflated layout, which other code may share, and both are far heavier than changing one string every 400 ms.

All three entry points that set text need to go through one helper, which I'll call `startMessage`. It first cancels any pending tick, so calling `show()` twice, or calling `setText` while the dialog is up, never leaves two runnables chained. It then writes the message exactly as given, so the first thing a caller sees is unchanged from today. Only after that does it work out what to animate. It strips trailing '.' characters to get the base text, and it sets the starting dot count to the number of dots it stripped, clamped to `MAX_DOTS`. That way a message such as "Please wait..." continues the cycle naturally instead of turning into "Please wait......".

`setText` needs care. Its javadoc promises that it works before `show`, and some callers probably rely on that. If it started the ticking while the dialog was not showing, the handler would keep reposting forever and hold the dialog and its context with nothing to stop it, because `onDetachedFromWindow` never fires for a window that was never attached. So `setText` only animates when `isShowing()` is true, and otherwise does the plain `setText` it does now. `show()` still overwrites an earlier `setText` with "Loading", which the existing comment documents. I keep that comment and that behaviour, because changing it would alter what current callers see.

There are some edge cases. A null message is passed to the text view as today and no ticking starts, because there is nothing to build on. An empty message, or one made only of dots, reduces to an empty base. Animating that would just flash dots on a blank line, so those also stay static and show exactly as passed. A message with five dots starts with the count clamped to three, so the first tick wraps to zero and shows the bare base. I accept that small jump for an odd input.

Stopping is the other half. `onDetachedFromWindow` already runs when the dialog's window goes away, and it is the natural place to remove the callbacks, next to hiding the progress bar. After `dismiss()`, nothing stays queued on the main looper. A `hide()` without dismiss keeps the cheap tick going until the window detaches. That is harmless and matches how the spinner behaves.

Here is an example. Today `show()` displays "Loading" and nothing else changes until dismissal. With the new code it shows "Loading", then after 400 ms "Loading.", then "Loading..", then "Loading...", and at 1600 ms "Loading" again, repeating until the dialog is dismissed. For `show("Please wait...")`, the current lines display that string and stop. The new lines display "Please wait..." first, then "Please wait", "Please wait.", "Please wait..", "Please wait..." and so on. A caller using `show(msg)` for manifest messages keeps its text, with only the dots moving.

Nothing public changes. The constructor, `setText`, both `show` overloads and the `onDetachedFromWindow` override keep their signatures. The new members are private, and callers that create the dialog and call `show()` or `show(msg)` compile as before. The cycle timing and the dot limit live in two constants next to the fields, with a short comment saying what they drive.

A test should pin down several things. After `show("Loading")` the text is exactly "Loading", and advancing the main looper by one interval gives "Loading.". Four intervals return to "Loading". `show("Wait...")` starts as "Wait..." and the next tick gives "Wait". `setText` before `show` posts nothing. After `dismiss()` no further text changes happen when the looper is advanced.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,26 @@
 
 	private ProgressBar progressBar1;
 	private TextView txt_pregress;
+
+	// While the dialog is showing, the message gets trailing dots cycling from none up to
+	// MAX_DOTS, so a long wait still looks alive.
+	private static final long DOTS_INTERVAL_MS = 400;
+	private static final int MAX_DOTS = 3;
+	private final Handler dotsHandler = new Handler(Looper.getMainLooper());
+	private String baseMessage = "";
+	private int dotCount;
+	private final Runnable dotsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+			StringBuilder text = new StringBuilder(baseMessage);
+			for (int i = 0; i < dotCount; i++) {
+				text.append('.');
+			}
+			txt_pregress.setText(text.toString());
+			dotsHandler.postDelayed(this, DOTS_INTERVAL_MS);
+		}
+	};
 
 	public TransparentProgressDialog(Context context) {
 		super(context);
@@ -55,26 +77,52 @@
 	 * Works before show as well, because the views are bound in the constructor.
 	 */
 	public void setText(String msg) {
+		if (isShowing()) {
+			startMessage(msg);
+		} else {
+			txt_pregress.setText(msg);
+		}
+	}
+
+	/**
+	 * Shows msg as given and, unless it is null, empty or only dots, keeps cycling dots after it.
+	 */
+	private void startMessage(String msg) {
+		dotsHandler.removeCallbacks(dotsRunnable);
 		txt_pregress.setText(msg);
+		if (msg == null) {
+			return;
+		}
+		int end = msg.length();
+		while (end > 0 && msg.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return;
+		}
+		baseMessage = msg.substring(0, end);
+		dotCount = Math.min(msg.length() - end, MAX_DOTS);
+		dotsHandler.postDelayed(dotsRunnable, DOTS_INTERVAL_MS);
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		// Overwrites any text set earlier with setText; use show(String) to keep a custom message.
-		txt_pregress.setText("Loading");
+		startMessage("Loading");
 		progressBar1.setVisibility(View.VISIBLE);
 	}
 
 	public void show(String msg) {
 		super.show();
-		txt_pregress.setText(msg);
+		startMessage(msg);
 		progressBar1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		dotsHandler.removeCallbacks(dotsRunnable);
 		progressBar1.setVisibility(View.GONE);
 	}
 }
